The seeding in these mother tests is spelled out by hand over and over. Each other mother is created with the full `addUser` call, repeating the password and the mother role pair. Each reply by another user repeats the raw `save_reply` request. Both reply-list tests also copy the same ten-reply loop.

Doctors and posts already have short seeding helpers, but mothers and replies do not. That makes the tests harder to read, and a change to how a mother or a reply is seeded would have to be made in many places.

Seeding should read the same way everywhere, and every request sent to the server should stay exactly as it is today.

The class already has two seeding helpers, `newDoctor` and `newBlog`. They are static, take only what varies between tests, and hide the fixed columns. Mothers and replies have no such helpers.

The line `server.addUser(newMobile(), "123456", "1", "0", name)` appears in several tests:
- the message centre test, twice, inline inside the reply calls;
- both reply-list tests, for 小红;
- the followed-dynamics test, for 小雨;
- the merged-post test, for 小溪;
- the server-down feed test, inline in `newBlog`;
- the contacts test, for 小雪.

Three more places create a mother on a mobile the test keeps for a later `login`: 小芳 in the reply test, and 妈妈 in the merged-post and server-down tests. They differ only in passing that mobile instead of `newMobile()`.

Replies by other users are sent with `act(user, "system_service.php?action=save_reply", "blog_id", blog, "content", text)`. That happens twice in the message centre test and once after the clearing in the reply test. Both reply-list tests also have the same two-line loop posting "追问" + i for i from 0 to 9.

I want the same shape as the existing helpers. `newMother(mobile, nickname)` wraps `addUser` with "123456" and the pair "1", "0". `newMother(nickname)` delegates to it with `newMobile()`, just as `newDoctor` calls `newMobile()` itself. `reply(from, blog, content)` wraps the one `act` call. `followUps(from, blog, n)` posts "追问0" up to "追问" + (n - 1) in order through `reply`.

The comments in the reply tests rely on that order: "追问9 down to 追问0" as the ten newest on the first page, and "追问0" as the row the clearing test waits for. The helper must keep the order, so it loops from 0 upwards, as the current loops do.

I keep the two mother helpers static, like `newDoctor`, because they touch only `server` and `newMobile()`, which the static helpers already use. I make `reply` an instance method and give it `throws Exception`. `act` is probably a method of the test base class, and I cannot be certain it is static or that it throws no checked exception. An instance method with a broad throws clause compiles either way. Every caller is a test method that already declares `throws Exception`, or `followUps`, which declares it too. In the message centre test the calls sit inside a try whose finally does not catch, so the exception still propagates as before.

I considered folding the role pair into a parameter so one helper covers doctors too. The chat test creates its doctor with a raw `addUser(doctorMobile, "123456", "2", "1", "孙立群")` on purpose. It needs the mobile for a later doctor login, and it does not set the hospital and online columns that `newDoctor` adds. A shared helper would blur that distinction, so doctors stay as they are. I also leave the single `save_add_topic` request in the dynamics test raw: it occurs once, and a helper for it would remove no duplication.

Every request has to stay byte for byte the same, because the tests read the server's rows back. Take the message centre's first reply. Today it is `act(<id of 小红>, "system_service.php?action=save_reply", "blog_id", blog, "content", "多吃蔬菜")`. Under the new lines it is `reply(newMother("小红"), blog, "多吃蔬菜")`. That creates 小红 with a fresh mobile, "123456", "1", "0", and then issues the identical `act` call. `waitCount("3", 1)` still follows immediately, so the counting order is unchanged.

The clearing test's loop, `followUps(other, blog, 10)`, sends ten `save_reply` requests with "追问0" through "追问9" from 小红, just as the explicit loop does. The full first page, and so `loadmoreable` being true before the clearing, is unaffected.

The order of user creation also matters in a few places. In the message centre test, 小红 is still created just before her reply and after `blog` exists. In the merged-post test, the relation still names the user created on `mobile`, so `login(mobile, "123456")` still logs in the follower of 小溪. In the server-down test, 妈妈 is still created on `mobile` before `sendLogin`, and 小溪 is still created after the restart, inside the `newBlog` call.

Some comments in these regions describe the seeding. I check that they stay true. "Ten more replies make 11 in all" still holds, since the loop still posts ten replies after the one sent through the post screen. "Ten replies make a full first page" holds for the same reason. "The reverse relation makes 小雪 a fan" does not depend on how 小雪 is created. No comment mentions the raw `addUser` call, so none needs mending.

No assertion changes, and no check is dropped or loosened. Each test waits on exactly the same texts, rows and counts as before. The helpers sit directly after `newBlog`, so all the seeding helpers read together.

The tests themselves are the check on this refactor: they pin down the exact texts and notice counts that the server produces from these requests. If a helper sent different columns or a different password, the tests would fail.

@@ -81,6 +81,26 @@
 		// counts.
 		return server.add("blogs", "topic_id", topic, "client_id", author, "headline", headline, "content", content,
 				"imgurl", "", "replycount", "0", "goodcount", "0", "favoritecount", "0", "iselite", "0", "istop", "0");
+	}
+
+	/** "1", "0" is the mother pair for addUser, the pair loginNewUser is given for a mother. */
+	private static String newMother(String mobile, String nickname) {
+		return server.addUser(mobile, "123456", "1", "0", nickname);
+	}
+
+	private static String newMother(String nickname) {
+		return newMother(newMobile(), nickname);
+	}
+
+	/** Another user's reply to the post, sent to the server as the post screen sends it. */
+	private void reply(String from, String blog, String content) throws Exception {
+		act(from, "system_service.php?action=save_reply", "blog_id", blog, "content", content);
+	}
+
+	/** n replies from one user, 追问0 first, so the highest number is the newest. */
+	private void followUps(String from, String blog, int n) throws Exception {
+		for (int i = 0; i < n; i++)
+			reply(from, blog, "追问" + i);
 	}
 
 	@Test
@@ -149,9 +169,9 @@
 			String me = SysCache.getUser().getId(), blog = newBlog(me, "孕期饮食", "每天吃什么好");
 			// Each reply by another mother raises the systype "3" count by one, checked after
 			// each.
-			act(server.addUser(newMobile(), "123456", "1", "0", "小红"), "system_service.php?action=save_reply", "blog_id", blog, "content", "多吃蔬菜");
+			reply(newMother("小红"), blog, "多吃蔬菜");
 			waitCount("3", 1);
-			act(server.addUser(newMobile(), "123456", "1", "0", "小丽"), "system_service.php?action=save_reply", "blog_id", blog, "content", "多喝水");
+			reply(newMother("小丽"), blog, "多喝水");
 			waitCount("3", 2);
 			String doctor = newDoctor("王明远");
 			String track = server.add("tracks", "client_id", me, "doctor_id", doctor, "status", "0", "intro", "黄疸", "content", "宝宝黄疸复查");
@@ -190,7 +210,7 @@
 	public void replyOfAnotherMotherToMyPostShowsUntilCleared() throws Exception {
 		String mobile = newMobile();
 		// Her mobile is kept so the test can log in as her later and read the replies to her post.
-		String me = server.addUser(mobile, "123456", "1", "0", "小芳");
+		String me = newMother(mobile, "小芳");
 		String blog = newBlog(me, "孕期饮食", "每天吃什么好");
 		// A second mother is logged in to reply through the post screen.
 		loginNewUser("1", "0");
@@ -206,11 +226,10 @@
 				return server.rows("notices").toString().contains("多吃蔬菜水果");
 			}
 		});
-		String other = server.addUser(newMobile(), "123456", "1", "0", "小红");
+		String other = newMother("小红");
 		// Ten more replies make 11 in all. The first page holds the 10 newest, 追问9 down to 追问0, so
 		// the first reply comes only with load more, at row 10.
-		for (int i = 0; i < 10; i++)
-			act(other, "system_service.php?action=save_reply", "blog_id", blog, "content", "追问" + i);
+		followUps(other, blog, 10);
 		login(mobile, "123456");
 		final Activity replies = open(ReplyActivity.class, new Intent());
 		// the tenth newest reply fills the first page; the first reply comes with the second
@@ -244,7 +263,7 @@
 			}
 		});
 		// a reply after the clearing comes with a pull to refresh
-		act(other, "system_service.php?action=save_reply", "blog_id", blog, "content", "清空后的回复");
+		reply(other, blog, "清空后的回复");
 		layout.getOnStartListener().onStartRefresh(layout);
 		waitText(replies, "清空后的回复");
 	}
@@ -255,10 +274,9 @@
 		// The post's author is element 1 of mother()'s result, and this screen lists the replies
 		// to that author's post.
 		String blog = newBlog((String) mother()[1], "孕期饮食", "每天吃什么好");
-		String other = server.addUser(newMobile(), "123456", "1", "0", "小红");
+		String other = newMother("小红");
 		// Ten replies make a full first page, so load more starts turned on.
-		for (int i = 0; i < 10; i++)
-			act(other, "system_service.php?action=save_reply", "blog_id", blog, "content", "追问" + i);
+		followUps(other, blog, 10);
 		final Activity replies = open(ReplyActivity.class, new Intent());
 		RefreshLoadmoreLayout layout = find(replies, R.id.refreshLoadmoreLayout, RefreshLoadmoreLayout.class);
 		rowWith((ListView) layout.findViewById(R.id.listview), "追问0");
@@ -282,7 +300,7 @@
 	@Test
 	public void followedDoctorsAndMothersDynamicsShowOnTheirTabs() throws Exception {
 		String doctor = newDoctor("赵子衡");
-		String mother = server.addUser(newMobile(), "123456", "1", "0", "小雨");
+		String mother = newMother("小雨");
 		String blog = newBlog(doctor, "春季过敏预防", "少去花粉多的地方");
 		server.add("dynamics", "client_id", doctor, "keytype", "11", "keyid", blog, "field0", "春季过敏预防", "field1", "育儿问答",
 				"field2", "", "field3", "少去花粉多的地方");
@@ -316,7 +334,7 @@
 	/** A followed mother's new post joins the first page by its time, though ten newer posts fill the page. */
 	@Test
 	public void followedMothersNewPostIsMergedIntoTheFirstPage() throws Exception {
-		String mother = server.addUser(newMobile(), "123456", "1", "0", "小溪");
+		String mother = newMother("小溪");
 		newBlog(mother, "宝宝出牙晚正常吗", "一岁前出牙都正常");
 		String doctor = newDoctor("孙立言");
 		// Ten doctor posts newer than hers fill the first page, so her post must be merged in by
@@ -325,7 +343,7 @@
 			newBlog(doctor, "育儿小贴士" + i, "内容");
 		String mobile = newMobile();
 		// The new mother follows 小溪 before logging in.
-		server.add("relations", "client_id", server.addUser(mobile, "123456", "1", "0", "妈妈"), "friendid", mother, "friendtype", "1");
+		server.add("relations", "client_id", newMother(mobile, "妈妈"), "friendid", mother, "friendtype", "1");
 		Activity main = login(mobile, "123456");
 		waitText(main, "育儿小贴士9");
 		waitText(main, "宝宝出牙晚正常吗");
@@ -347,7 +365,7 @@
 	@Test
 	public void feedShowsItsEmptyTextWhenTheServerIsDownAndPostsOnceItIsBack() throws Exception {
 		String mobile = newMobile();
-		server.addUser(mobile, "123456", "1", "0", "妈妈");
+		newMother(mobile, "妈妈");
 		// The server is stopped after login but before the main screen opens, so the feed's first
 		// request fails.
 		Intent it = started(sendLogin(mobile, "123456"));
@@ -361,7 +379,7 @@
 			// Being in finally, it runs even if the wait fails.
 			server.start(server.getPort());
 		}
-		newBlog(server.addUser(newMobile(), "123456", "1", "0", "小溪"), "宝宝湿疹护理", "保湿为主");
+		newBlog(newMother("小溪"), "宝宝湿疹护理", "保湿为主");
 		RefreshLoadmoreLayout layout = find(main, R.id.refreshLoadmoreLayout, RefreshLoadmoreLayout.class);
 		// A load-more request after the restart brings the post into the list that showed the
 		// empty row.
@@ -372,7 +390,7 @@
 	@Test
 	public void contactsFromTheMessagesTabListFollowsAndFans() throws Exception {
 		String doctor = newDoctor("钱文博");
-		String fan = server.addUser(newMobile(), "123456", "1", "0", "小雪");
+		String fan = newMother("小雪");
 		Activity main = loginNewUser("1", "0");
 		String me = SysCache.getUser().getId();
 		server.add("relations", "client_id", me, "friendid", doctor, "friendtype", "1");
